Taps on a row in the points list are tied to the index the row had when it was last bound. If the list behind it gains or loses an entry and the row only moves, a tap on the action label or the centre area can report a neighbouring item, or fail with an index error. Every rebind also sets up fresh click handling and restarts the one-second throttle. A tap should always act on the item the row stands for at that moment. Labels, toast text and the choice between the two listener callbacks should stay as they are.

onBindViewHolder does two unrelated jobs today. It fills the views from testingData[position], and it also subscribes to RxView.clicks on intoText and on centerLayout. Both subscriptions close over the position parameter and evaluate testingData[position] again when the tap arrives. The entity is therefore chosen by an index from bind time, applied to the list as it is at tap time. Those two moments can disagree, and that mismatch is the cause of the problem.

RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and get no new onBindViewHolder call. The position parameter is documented as valid only during the bind, and holders offer adapterPosition for anything that happens later. The present subscribers keep the bind-time value for as long as the holder stays unbound, so they go stale exactly when rows shift.

Take a list of A, B and C, where B is bound at position 1. If X is inserted at index 0 with notifyItemInserted(0), the row still shows B, but testingData[1] is now A. Under the present lines, a tap on the centre area of B calls onPointsClick with A, provided A has questions. Under the new lines, the holder's adapterPosition is 2 once the list is laid out, testingData at 2 is B, and onPointsClick receives B.

Removal is worse. With the same three items, C is bound at position 2. If A is removed with notifyItemRemoved(0), the list has two entries, and a tap on C evaluates testingData[2], which throws IndexOutOfBoundsException inside the subscriber. The subscribe call passes no error handler, so this probably ends as a crash. With the new lookup the position is 1, and C is found and passed on.

QbankPointTwoAdapter builds this adapter with a child list, a flag and a listener, and assigns it to a nested RecyclerView. A new adapter for each assignment probably hides the stale index today, because the rows are then bound from scratch. I still have to check whether any code updates the child list in place. The weakness is in this adapter's own binding either way, and the constructor call does not have to change.

The repeated subscription is the second half of the issue. Each bind creates two new throttleFirst chains and discards the Disposable that subscribe returns. The new click listener replaces the old one on the view, so taps are not delivered twice, but each new chain starts with an empty throttle window. If the same holder is rebound between two quick taps, both of them get through, although the code intends to handle only the first in each second.

I therefore subscribe once per holder, at the end of the apply block in onCreateViewHolder, right after context is assigned. The new bindClicks method takes the holder and sets up the same two streams with the same one-second throttle. Because the subscribers hold the holder rather than an index, nothing in them depends on a particular bind. The streams live as long as the views they listen to, which suits a handler that never changes between binds.

An alternative would be to keep subscribing in onBindViewHolder and capture the entity instead of the position. That fixes the shifted row, but it keeps the repeated subscription and the restarted throttle. It also reports an old object if the list entry is replaced without a rebind, whereas the present code reads the list at tap time. Looking the entity up through adapterPosition keeps that late read and corrects only the index. Disposing the old subscription on each bind would add bookkeeping without fixing the index.

Both streams share a check: titleCount above zero leads to the listener, and anything else shows the 暂无题目 toast. I put the lookup and that check in one helper, onRowTapped, which takes the action to run for an item with questions. An item with titleCount 0 still gets the toast from either area, and one with titleCount 10 still reaches the listener. The null assertion on titleCount stays, so a null count is not silently treated as an empty item.

The label stream needs a little more care. Status 0 or 2 selects both the 继续练习 text during bind and onPointsCheck on a tap, and the existing comment points out that the two must match. Once the click code leaves onBindViewHolder, two copies of that rule would sit far apart. I express it once as canContinue, used by the label and by the tap. With lastDoStatus 2 the label stays 继续练习 and the tap calls onPointsCheck; with 1 or null the label stays blank and the tap calls onPointsClick.

adapterPosition can be NO_POSITION, which is -1, when the holder is detached or when notifyDataSetChanged has been called and layout has not run yet. There is no trustworthy item for the row at that moment, so the tap should do nothing. Using getOrNull covers -1 as well as an index past the end of a list that was changed without notification. This is a small visible difference: a tap in that short gap is ignored, and it still opens the throttle window for that stream.

The throttle now belongs to the holder, not to the item. If a holder is recycled to another row within one second of a tap, the first tap on the new row in the same area is ignored. I accept this, because it takes a tap, a recycle and another tap inside one second. It also means that I should not promise duplicate protection across a full refresh, since the row may come back in a different holder. The label and the centre area keep separate windows, as they do now.

In onBindViewHolder itself I read the entity into a local item once, so the name, counts, stars and label all come from the same lookup. For doTitleCount 3 and titleCount 10, the row still shows 3 and /10. Apart from that lookup, only the last-row check still needs position, and that is a legitimate use during the bind. The header comment says that each bind sets up the click streams, which becomes false, so it has to describe the setup at creation and the lookup at tap time.

A test should host the adapter in a laid-out RecyclerView, because a holder bound by hand reports no adapter position and its taps would be ignored. It should insert an entry before a bound row, run layout, tap both areas and expect the entity the row displays. A removal case should confirm that no exception is thrown. Further cases should pin status 0 and 2 to onPointsCheck from the label, any other status to onPointsClick, the centre area always to onPointsClick, and titleCount 0 to no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestingPointsEntity items into rows. Each row shows a name, a done/total count,
- * a star rating and a right-hand action label. Each bind reads the entity at that position, fills
- * the holder's views, and sets up two throttled click streams. These pass the entity to the
+ * a star rating and a right-hand action label. Each bind reads the entity at that position and
+ * fills the holder's views. Two throttled click streams are set up once per holder, when it is
+ * created. On a tap they look up the entity the row stands for at that moment and pass it to the
  * optional PointActionListener, or show a toast when the item has no questions. The context used
  * for colors and toasts is taken from the parent when a holder is created, so binding relies on
  * onCreateViewHolder having run first.
@@ -50,6 +51,9 @@
             // Every new holder overwrites this with the parent's context, which onBindViewHolder
             // then uses for colors and toasts.
             this@QbankPointThreeAdapter.context = parent.context
+            // Subscribed here rather than on bind, so a rebind neither stacks up new streams nor
+            // restarts the throttle.
+            bindClicks(this)
         }
     }
 
@@ -59,50 +63,35 @@
 
     override fun onBindViewHolder(viewHolder: PointsThreeViewHolder, position: Int) {
         viewHolder.let {holder->
-            holder.titleView.text = testingData[position]?.name
+            val item = testingData[position]
+            holder.titleView.text = item.name
             // titleCount and doTitleCount are force-unwrapped, so a null count throws here. For
             // example, doTitleCount 3 and titleCount 10 show "3" and "/10".
-            holder.totalView.text = "/${testingData[position]?.titleCount!!}"
-            holder.currentView.text = "${testingData[position]?.doTitleCount!!}"
+            holder.totalView.text = "/${item.titleCount!!}"
+            holder.currentView.text = "${item.doTitleCount!!}"
             // Stars are set from starNum only when something has been done; with doTitleCount 0
             // the rating is reset to zero stars.
-            if (testingData[position]?.doTitleCount!! > 0){
-                PointsStarHelper.setStarRating(testingData[position]?.starNum!!,holder)
+            if (item.doTitleCount!! > 0){
+                PointsStarHelper.setStarRating(item.starNum!!,holder)
             }else{
                 PointsStarHelper.setStarRating(0,holder)
             }
             // Only items with at least one question get the arrow icon and an action label; a
             // count of zero gives the grey empty label and an invisible icon.
-            if (testingData[position]?.titleCount!! > 0){
+            if (item.titleCount!! > 0){
                 holder.intoIcon.visibility = View.VISIBLE
                 // Status 0 or 2 shows the continue label in the main color. Any other status,
                 // including null, fills the label with spaces while the icon stays visible.
-                when(testingData[position]?.lastDoStatus){
-                    0,2 -> {
-                        holder.intoText.text = "继续练习"
-                        holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                    }
-                    else -> {
-                        holder.intoText.text = "       "
-                    }
+                if (canContinue(item)){
+                    holder.intoText.text = "继续练习"
+                    holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_color_main))
+                }else{
+                    holder.intoText.text = "       "
                 }
             }else{
                 holder.intoText.text = "暂无题目"
                 holder.intoText.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
                 holder.intoIcon.visibility = View.INVISIBLE
-            }
-            // Only the first label click in each second is handled. Status 0 or 2 goes to
-            // onPointsCheck and any other status to onPointsClick, matching the label chosen
-            // above.
-            RxView.clicks(holder.intoText).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                if (testingData[position]?.titleCount!! > 0){
-                    when(testingData[position]?.lastDoStatus){
-                        0,2 -> listener?.onPointsCheck(testingData[position])
-                        else -> listener?.onPointsClick(testingData[position])
-                    }
-                }else{
-                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
-                }
             }
 
             // The last row hides both lines only when hideLastItemLines is true. Every other row
@@ -116,17 +105,54 @@
                 holder.centerLine.visibility = View.VISIBLE
                 holder.bottomLine.visibility = View.VISIBLE
             }
-            // For items with questions, tapping the center area always calls onPointsClick,
-            // whatever lastDoStatus is, unlike the label.
-            RxView.clicks(holder.centerLayout).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                if (testingData[position]?.titleCount!! > 0){
-                    listener?.onPointsClick(testingData[position])
+        }
+
+    }
+
+    /**
+     * Sets up the two click streams of a new holder. They keep the holder, not a position, because
+     * a row can move in the list without being bound again.
+     */
+    private fun bindClicks(holder: PointsThreeViewHolder) {
+        // Only the first label click in each second is handled. Status 0 or 2 goes to
+        // onPointsCheck and any other status to onPointsClick, matching the label set on bind.
+        RxView.clicks(holder.intoText).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            onRowTapped(holder) { item ->
+                if (canContinue(item)){
+                    listener?.onPointsCheck(item)
                 }else{
-                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+                    listener?.onPointsClick(item)
                 }
             }
         }
+        // For items with questions, tapping the center area always calls onPointsClick,
+        // whatever lastDoStatus is, unlike the label.
+        RxView.clicks(holder.centerLayout).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            onRowTapped(holder) { item -> listener?.onPointsClick(item) }
+        }
+    }
 
+    /**
+     * Runs the action with the entity the holder stands for now, or shows a toast when that entity
+     * has no questions.
+     */
+    private fun onRowTapped(holder: PointsThreeViewHolder, action: (TestingPointsEntity) -> Unit) {
+        // adapterPosition is NO_POSITION (-1) while the row is detached or waiting for a layout
+        // after a full refresh; such a tap belongs to no item and is ignored.
+        val item = testingData.getOrNull(holder.adapterPosition) ?: return
+        if (item.titleCount!! > 0){
+            action(item)
+        }else{
+            Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decides both the continue label and where a tap on it goes, so the two always agree.
+     */
+    private fun canContinue(item: TestingPointsEntity) = when(item.lastDoStatus){
+        0,2 -> true
+        else -> false
     }
 
 
